The seller pages do not survive the activity being recreated, for example on rotation or after the process is restored. Every onCreate builds three fresh seller-list fragments. The pager, however, probably keeps showing the ones the fragment manager restored, so switching pages then notifies a fragment that is not on screen. The counts written into the tab labels are also lost, and the activity always starts again on the first tab. After recreation, the pages that get notified should be the ones actually shown. The selected tab and the tab counts should come back as they were.

Today onCreate fills mPages with SellerListFragment.newInstance(i) for every tab. The FragmentPagerAdapter's getItem then returns those instances. On a first start this works, because the adapter asks getItem for each position and gets back exactly the objects held in mPages.

After recreation it goes wrong. FragmentPagerAdapter first looks in the fragment manager for a fragment it already added at that position, and only calls getItem when it finds none. The restored activity's fragment manager probably still holds the three pages from before, so getItem is never asked. mPages then holds three new fragments that were never attached to anything. The onPageSelected listener calls mPages[position].onPageViewChange() on one of those orphans. Whatever that method does with its view or its activity happens on an object with neither, while the page the user actually sees is never told it became current.

The fix I want is for mPages to record the fragments the adapter really hands out. The natural hook is instantiateItem. It returns either the fragment found in the fragment manager or the one getItem just built, so wrapping super.instantiateItem and storing the result in mPages[position] always tracks the live page. getItem then simply builds a new page with SellerListFragment.newInstance(position) and is only reached when nothing is stored yet. That keeps the documented rule that index i is the argument to newInstance.

I considered looking the fragments up by the tag the adapter gives them. That tag format belongs to the support library and is not part of its contract, so instantiateItem is the sturdier choice. Keeping the old eager construction and also overriding instantiateItem would leave the eager objects as dead weight, so the construction moves entirely into getItem.

This makes a slot in mPages null until the pager has instantiated that page. The pager only does that during its first layout, which comes after onCreate. Calling setCurrentItem before that layout probably still fires onPageSelected. That is exactly what will happen when onCreate checks a restored tab. So onPageSelected must fetch the page into a local and call onPageViewChange only when it is not null. In that early case no page exists yet to be told anything, and skipping it is better than an exception.

The second gap is the tab labels. onNotifySellerListSize writes string("%s(%d)", mTabTexts[whichTab], size) straight into the RadioButton and keeps nothing. A plain text view probably does not save its text across recreation, and onCreate reads the labels fresh from the layout anyway. So after a rotation every tab shows its bare label until its page happens to report again, and a restored page that does not reload may never do so.

I will keep the last reported size per tab in a new Integer array, where null means the tab has not reported yet. Label writing moves into one helper. It uses the layout text when the size is null and the "%s(%d)" form otherwise. onNotifySellerListSize stores the size and calls the helper, and onCreate calls the helper for each tab right after capturing mTabTexts. One small difference follows: a report with a null size used to produce the label followed by "(null)", and now it resets the tab to its plain label. Pages are not expected to report null, and the plain label is the better display for "no count".

The third gap is the selected page. onCreate always ends by checking TABS[0]. Whether the previous page comes back then depends on the pager and the radio buttons restoring themselves in the right order. I would rather make it explicit. onSaveInstanceState stores mPager.getCurrentItem() under one key and the sizes under another. onCreate reads the index back, falls back to 0 if it is missing or outside 0 to TABS.length - 1, and checks TABS[currentTab] instead of TABS[0]. The checked-change listener already moves the pager when the checked index differs from getCurrentItem(). At that point the pager still sits on 0, so a restored index of 1 or 2 moves it, and a restored 0 changes nothing, as today.

A Bundle cannot hold an Integer array with nulls as a plain int array. So the sizes go in as an int array with -1 standing for "not reported". On the way back, only values of zero or more are copied into the Integer array. A genuine count of 0 survives as "(0)". A missing array, as on a first start, or a shorter one leaves the remaining tabs unreported. The loop guards i against the array length so that a truncated array cannot throw.

Here is a concrete case. The user is on the third tab, and the pages have reported 5 and 12 while the third is still loading. Under the present lines, a rotation rebuilds mPages with three unattached fragments, resets all three labels to their layout text, and ends by checking TABS[0]. Under the new lines, onSaveInstanceState writes 2 for the current tab and {5, 12, -1} for the sizes. onCreate labels the first two tabs with their counts, leaves the third plain, and checks TABS[2]. The listener then calls setCurrentItem(2). Once the pager lays out, mPages holds the three restored fragments, so the next swipe notifies the page that is really shown.

A first start must behave exactly as before. savedInstanceState is null, so currentTab is 0 and every size is null. updateTabText writes the same text the layout already had, and TABS[0] is checked as before. getItem is asked for each position because the fragment manager holds nothing, and instantiateItem records what it returns. With setOffscreenPageLimit(TABS.length - 1), all three pages stay alive beside the shown one, so every slot fills at the first layout. One thing stays as it was: nothing calls onPageViewChange for the initial page.

Beyond the fragment changes, the adapter's instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The two bundle keys become private constants. They only live in this activity's saved state, so no stored format elsewhere depends on them. onSaveInstanceState calls super first so that the fragment manager and the views still save their own state. The comment in getItem about returning the fragments built in onCreate becomes false and is replaced, and mPages gets a comment explaining where its entries now come from.

A test should recreate the activity while it is on the second or third tab and check three things: that tab is checked, the pager shows it, and the labels carry the counts reported before. It should also check that selecting a page afterwards calls onPageViewChange on a fragment that is added to the activity. A first-start test should pin down that the labels equal the layout text and the first tab is selected. A test feeding a short or missing size array should show plain labels and no crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,7 +39,20 @@
 	 */
 	private static final int[] TABS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_SIZES = "tab_sizes";
+
+	/**
+	 * The pages the pager really shows. They are recorded as the adapter hands them out, so after
+	 * the activity is recreated these are the fragments kept by the fragment manager and not fresh
+	 * ones that were never attached. A slot stays null until its page is first instantiated.
+	 */
 	private final SellerListFragment[] mPages = new SellerListFragment[TABS.length];
+	/**
+	 * The last size each page reported, or null while it has reported none. Kept so the counts in
+	 * the tab labels survive the activity being recreated.
+	 */
+	private final Integer[] mSizes = new Integer[TABS.length];
 	/**
 	 * Holds the labels as first laid out, so each size report replaces the count rather than
 	 * appending to the label again.
@@ -50,9 +64,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		int currentTab = 0;
+		int[] savedSizes = null;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			savedSizes = savedInstanceState.getIntArray(KEY_TAB_SIZES);
+		}
+		if (currentTab < 0 || currentTab >= TABS.length) {
+			currentTab = 0;
+		}
 		for (int i = 0; i < TABS.length; i++) {
-			mPages[i] = SellerListFragment.newInstance(i);
 			mTabTexts[i] = ((RadioButton) findViewById(TABS[i])).getText().toString();
+			if (savedSizes != null && i < savedSizes.length && savedSizes[i] >= 0) {
+				mSizes[i] = savedSizes[i];
+			}
+			updateTabText(i);
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +93,17 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the fragments built in onCreate instead of creating new ones.
-				return mPages[position];
+				// Only asked for when the fragment manager holds no page for this position yet.
+				return SellerListFragment.newInstance(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Hands back either the page kept by the fragment manager or the one getItem just
+				// built. Recording it here keeps mPages pointing at the pages actually shown.
+				Object page = super.instantiateItem(container, position);
+				mPages[position] = (SellerListFragment) page;
+				return page;
 			}
 
 			@Override
@@ -80,8 +115,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) findViewById(TABS[position])).setChecked(true);
-				// Lets the page react when it becomes the one shown.
-				mPages[position].onPageViewChange();
+				// Lets the page react when it becomes the one shown. Before the first layout the
+				// pager has not instantiated its pages yet, so there may be none to tell.
+				SellerListFragment page = mPages[position];
+				if (page != null) {
+					page.onPageViewChange();
+				}
 			}
 		});
 		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,7 +135,8 @@
 				}
 			}
 		});
-		((RadioButton) findViewById(TABS[0])).setChecked(true);
+		// Checking the button also moves the pager to the restored page.
+		((RadioButton) findViewById(TABS[currentTab])).setChecked(true);
 	}
 
 	@Override
@@ -110,12 +150,37 @@
 		findViewById(R.id.progress).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+		int[] sizes = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			// -1 marks a page that has not reported a size yet.
+			sizes[i] = mSizes[i] == null ? -1 : mSizes[i];
+		}
+		outState.putIntArray(KEY_TAB_SIZES, sizes);
+	}
+
 	/**
 	 * SellerListFragment reports its tab and the number of sellers it shows.
 	 */
 	@Override
 	public void onNotifySellerListSize(Integer whichTab, Integer size) {
-		((RadioButton) findViewById(TABS[whichTab])).setText(string("%s(%d)", mTabTexts[whichTab], size));
+		mSizes[whichTab] = size;
+		updateTabText(whichTab);
+	}
+
+	/**
+	 * Writes the tab label from its text as first laid out and the last reported size, if any.
+	 */
+	private void updateTabText(int whichTab) {
+		RadioButton tab = (RadioButton) findViewById(TABS[whichTab]);
+		if (mSizes[whichTab] == null) {
+			tab.setText(mTabTexts[whichTab]);
+		} else {
+			tab.setText(string("%s(%d)", mTabTexts[whichTab], mSizes[whichTab]));
+		}
 	}
 
 	@Override
